The report test assumes the logged-in account has no stored reports when it starts. It compares the whole reports list to a single entry, waits for a size of exactly 2 and reads index 1. If the account already holds reports from earlier in the run, the test fails, or it reads the wrong entry. It should check only the reports it files itself, and confirm that earlier entries stay untouched.

The test gets `me` from `TestUsers.loggedIn(1)` and the post author from `TestUsers.account(2)`. Both are numbered fixtures that other tests probably reuse. The post text carries `System.nanoTime()` so it can be found in the feed, which suggests the backend state outlives a single test. Yet the report checks behave as if `me.profile` starts with no reports entry at all. The first check compares `reports(me)` to a one-element list. The second step waits for `reports(me).size() == 2` and then inspects `reports(me).get(1)`. Any report stored on account 1 earlier in the run breaks these assumptions.

Take one earlier report already on the account. After the post report the list holds two entries, so the one-element `assertEquals` fails even though the app did the right thing. Without that first check the problem would be worse. The `until` on a size of 2 would hold at once, before the complaint form is even submitted, and `get(1)` would return the post report instead of the user report. With a clean account (zero prior entries) today's lines pass, and that is the only case they handle.

My fix is to record the account's reports right after logging in, as an immutable copy via `List.copyOf`. A copy is needed because `reports` may return the live list that the stub server appends to. Every later check is then relative to that snapshot. After the post report the list must be exactly one longer. Its prefix must equal the snapshot, and the entry at `before.size()` must be the post map with only `type` and `targetId`. For the complaint, the wait becomes `before.size() + 2`. The check then confirms the prefix again, confirms the post report still sits at `before.size()`, and expects the user report with `content` "骚扰谩骂：半夜发消息" at `before.size() + 1`.

I could have cleared the profile's reports entry at the start instead. But that would change server-side state the test does not own and could hide a bug in how the app appends reports. Checking the prefix keeps every old assertion at full strength and adds two more: nothing already stored is rewritten, and the first report survives the second one. With zero prior entries the new checks reduce to today's plus the check that the post report survives: size 1, then post at 0 and user at 1. With one prior entry they expect size 2, the post at 1, then size 3 with the user at 2.

The snapshot is a local that is never reassigned, so the `until` lambda can capture it. `List.copyOf` rejects null elements, but stored reports are maps, so that is no concern. The helper's comment about a missing entry reading as an empty list still holds. In that case the snapshot is empty and the offsets are zero. The comments on both assertion sites need rewording to say the new entries are appended after whatever the account already held.

@@ -48,6 +48,9 @@
         String text = "加我微信" + System.nanoTime();
         Map<String, Object> post = Screens.post(other, DynamicRoutes.TRENDS, "content", text);
         Account me = TestUsers.loggedIn(1);
+        // The logged-in account may already hold reports stored earlier in the run, so only the
+        // entries appended after this snapshot belong to this test.
+        List<Map<String, Object>> before = List.copyOf(reports(me));
         MainActivity main = Screens.main();
         RecyclerView list = Screens.tab(main, 3, 1);
         View row = Screens.awaitRow(list, R.id.tv_content, text);
@@ -60,8 +63,12 @@
         Screens.confirm();
         Screens.until(() -> Screens.dialogView(main, R.id.tv_dialog_content) != null);
         assertEquals("非常感谢您的投诉，我们会尽快核实您的投诉信息", Screens.text(Screens.dialogView(main, R.id.tv_dialog_content), R.id.tv_dialog_content));
-        // A post report stores no content field, only its type and the post's id.
-        assertEquals(List.of(Map.of("type", "post", "targetId", post.get("id"))), reports(me));
+        // A post report stores no content field, only its type and the post's id. It is appended
+        // after the earlier reports, which stay as they were.
+        List<Map<String, Object>> afterPost = reports(me);
+        assertEquals(before.size() + 1, afterPost.size());
+        assertEquals(before, afterPost.subList(0, before.size()));
+        assertEquals(Map.of("type", "post", "targetId", post.get("id")), afterPost.get(before.size()));
 
         Screens.click(row);
         DynamicInfoNewActivity info = TestBackend.next(main);
@@ -76,9 +83,13 @@
         Screens.click(complaint.findViewById(R.id.rb_reason_2));
         ((EditText) complaint.findViewById(R.id.et_content)).setText("半夜发消息");
         Screens.click(complaint.findViewById(R.id.btn_submit));
-        Screens.until(() -> reports(me).size() == 2);
-        // The second report's content is the reason label, a full-width colon and the typed text.
-        assertEquals(Map.of("type", "user", "targetId", other.id, "content", "骚扰谩骂：半夜发消息"), reports(me).get(1));
+        Screens.until(() -> reports(me).size() == before.size() + 2);
+        // The second report follows the first one; its content is the reason label, a full-width
+        // colon and the typed text. Earlier reports and the post report are left untouched.
+        List<Map<String, Object>> afterUser = reports(me);
+        assertEquals(before, afterUser.subList(0, before.size()));
+        assertEquals(Map.of("type", "post", "targetId", post.get("id")), afterUser.get(before.size()));
+        assertEquals(Map.of("type", "user", "targetId", other.id, "content", "骚扰谩骂：半夜发消息"), afterUser.get(before.size() + 1));
         Screens.until(() -> Screens.dialogView(complaint, R.id.tv_dialog_content) != null);
         Screens.click(Screens.dialogView(complaint, R.id.tv_dialog_sure));
         // Confirming the thank-you dialog closes the complaint form.
